The payment tests check what ends up in the backend Store, but never what the app actually asked Alipay to pay. A payment screen could send the wrong order, send a refused recharge amount, or call Alipay during a balance or WeChat payment, and every current assertion would still pass. The tests should be able to say which trades reached Alipay, and in what order. They should also cover a payer who cancels once and then pays from the same screen, which is the common retry path. No test may become looser.

The Alipay shadow, PaidAlipay, intercepts PayTask.payV2. While its static paid flag is set, it pulls the out_trade_no out of the order string and applies the trade to the Store. A leading "R" marks a recharge, whose id follows the R. Any other trade number is an order, looked up by everything after its first character. When paid is false, it forwards to the real payV2 through PayTaskReflector, and the stand-in answers unpaid. Either way, what the app passed in is discarded once the call returns.

As a result, the tests only observe Alipay through its effects. j28_weChatWantsWeChatInstalledAndAlipayStaysUnpaid checks the "取消支付" toast and that order 101 is still in state "1". Suppose the screen had built the trade for a different order, or had not called Alipay at all and raised the toast for another reason. The test would pass all the same. In j32, the refused 0.5 is checked only through its toast. Nothing pins down that the refusal happens before any payment, although the comment in that test claims exactly that. The balance payment in j28 proves itself through the balance and the state, but says nothing about whether Alipay was touched on the way.

What I want is for the shadow to remember every trade number it is handed, in call order, in both the paid and the unpaid branch. The tests can then assert that list. The parsing line already exists. I only need to move it above the `if (!paid)` check so that the forwarding branch records too, then append the result to a static list beside the flag. The paid branch keeps using the same local `no`, so its Store updates do not change.

The list must be static for the same reason paid is static. Tests touch it before any PayTask exists, and the shadow instance is created inside the app. Because the sandbox is shared across tests, it must be cleared in unpaid() alongside the flag. Otherwise one test's trades would leak into the next test's assertions. The comment in unpaid() already explains the shared-sandbox danger for the flag, so I extend it to cover the list. The file header says the @After hook clears the flag, and I widen that sentence to mention the record as well.

Threading matters here. One test says Alipay's answer is asynchronous and polls for it with waitUntil, so payV2 probably runs off the main looper while the test thread reads the list. A plain ArrayList would be an unsafe handoff between the two threads. A CopyOnWriteArrayList makes both the append and the later iteration safe without any locking in the tests. Calls are rare, so the copy cost does not matter.

I record the raw trade number instead of the id it resolves to. That keeps the record faithful to what Alipay was shown. The translation to something a test can state lives in one helper, alipayTrades(), which mirrors the shadow's own rule. A recharge stays as "R" plus its id. An order becomes everything after its first character, because that is the key PaidAlipay uses to look orders up. Tests can then write "101" or "106" without knowing whatever character the app puts in front, which the file never shows. Asserting the raw numbers would push that unknown prefix into every test. Asserting only a count would not catch a wrong order.

I considered letting the shadow also play a payer whose payment fails with some other result code. But the file gives no evidence of how the app treats such codes, and any assertion about them would be a guess. Recording the calls rests only on what the shadow already parses.

The sharpened cases follow from that. In the first j28 test, after the balance payment succeeds, alipayTrades() must be empty. In the WeChat-then-Alipay test, it must be exactly ["101"] after the cancel toast. That one element says both that the WeChat attempt did not fall through to Alipay and that the Alipay attempt named order 101. In j28_payAGoodsOrderByAlipay it must be ["101"]. In j29 it must be ["106"] for the store order, matching the state "5" already checked. None of the existing assertions is removed or loosened.

In j32 I check twice. Right after "充值金额必须大于等于1" the list must be empty, which makes the test's comment about refusing before any payment an actual check. After MyMoneyActivity returns, the list must be "R" followed by the id of the stored recharge. I read that id back from Store.list("recharges").getJSONObject(0), the same row the test already checks for state "2". So a recharge of 50 that succeeds gives ["R" + that id], and a run where the 0.5 had slipped through to Alipay would show two trades and fail.

The retry is the one genuinely new case. The payer chooses Alipay for order 101 with paid still false, and the stand-in cancels. The test waits for "取消支付" and confirms the order is still "1". It then sets paid, taps buy again on the same screen and waits for BuySuccessfulActivity. The order must be "2" and alipayTrades() must be ["101", "101"]. This pins down that a cancelled Alipay attempt does not leave the screen stuck, and that the second attempt is for the same order. The existing WeChat test shows that the payment screen stays usable after a failed choice, so tapping buy a second time is the natural move. I do not tap the Alipay choice again, because the selection should still be in place.

A few edge cases need checking. An order string with no out_trade_no would make the regex return the whole string, and that is what gets recorded. Previously the unpaid branch never parsed at all, so the parse itself is new there. It is only a replaceAll, though, so it cannot throw for a non-null orderInfo, and the real payV2 still receives the untouched orderInfo. The helper drops the first character of any non-R trade number. A one-character trade number would give "", which would simply fail an assertion rather than crash. The list is cleared only in @After, so within one test it accumulates across attempts, and that accumulation is exactly what the retry test relies on.

Taking the WeChat test as an example, today the only evidence of the Alipay call is the toast and state "1". With the record in place, the same run also yields ["101"]. A screen that sent order 106 would yield ["106"] and fail. In j32 today, a 0.5 that reached Alipay with paid set would only show up through a balance of 1050.5 at the end. Now it fails at the empty-list check immediately after the toast, which is where the fault would lie.

The remaining work is import bookkeeping. I need ArrayList, Arrays, Collections, List and CopyOnWriteArrayList from the standard library, slotted alphabetically among the existing java.util imports. Nothing else in the program refers to PaidAlipay's members, and the robolectric.properties registration names only the class, so adding a field is compatible.

@@ -4,7 +4,8 @@
  * VIP purchase, and WeChat's answer arriving as an incoming intent. PaidAlipay is a Robolectric
  * shadow of PayTask.payV2. While its static paid flag is set, it applies the trade to the Store
  * itself and answers with a success map; otherwise it forwards to the real method through
- * PayTaskReflector. The @After hook clears the flag, and most tests start from payFromTheList.
+ * PayTaskReflector. Either way it records the trade number it was asked to pay. The @After hook
+ * clears the flag and that record, and most tests start from payFromTheList.
  */
 package rendador.leo.internationalsourcedoctor.jobs;
 
@@ -29,8 +30,13 @@
 import org.robolectric.util.reflector.ForType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import backend.Store;
@@ -69,18 +75,26 @@
          * exists. unpaid() clears it after each test.
          */
         static boolean paid;
+        /**
+         * The out_trade_no of every payV2 call, paid or not, in call order. Copy-on-write because
+         * Alipay is called off the main looper while tests read it. unpaid() clears it after each
+         * test.
+         */
+        static final List<String> trades = new CopyOnWriteArrayList<>();
         @RealObject
         private PayTask real;
 
         @Implementation
         protected Map<String, String> payV2(String orderInfo, boolean showLoading) throws Exception {
+            // The trade the payer is shown, recorded whether or not the payment completes
+            String no = orderInfo.replaceAll(".*out_trade_no=([^&]*).*", "$1");
+            trades.add(no);
             if (!paid) {
                 // @Direct reaches the real PayTask.payV2 rather than this shadow, so the call does
                 // not loop back into PaidAlipay.
                 return reflector(PayTaskReflector.class, real).payV2(orderInfo, showLoading);
             }
             // Alipay's notice to the backend: the trade is paid
-            String no = orderInfo.replaceAll(".*out_trade_no=([^&]*).*", "$1");
             // A leading R marks a recharge whose id follows it, so "R12" looks up recharge "12".
             // Any other trade number is taken as an order, with its first character dropped before
             // the lookup.
@@ -114,8 +128,9 @@
     @After
     public void unpaid() {
         // All tests share one sandbox, so a flag left set would make the next test's Alipay
-        // payments succeed.
+        // payments succeed, and trades left recorded would show up in its assertions.
         PaidAlipay.paid = false;
+        PaidAlipay.trades.clear();
     }
 
     /**
@@ -146,6 +161,17 @@
     private void waitForToast(String text) {
         // Calling text.equals means a null toast simply counts as not shown yet.
         waitUntil(() -> text.equals(driver.toast()));
+    }
+
+    /**
+     * The trades Alipay was asked to pay so far in this test, in order, each keyed as PaidAlipay
+     * looks it up: a recharge stays "R" and its id, an order is its id (the trade number without
+     * its first character).
+     */
+    private List<String> alipayTrades() {
+        List<String> keys = new ArrayList<>();
+        for (String no : PaidAlipay.trades) keys.add(no.startsWith("R") ? no : no.substring(1));
+        return keys;
     }
 
     /** From the me tab to the unpaid orders, then pays the one in that row. */
@@ -176,6 +202,8 @@
         // The balance falls from 1000 to 801 after paying order 101's 199.
         assertEquals(0, new BigDecimal("801").compareTo(user().getBigDecimal("balance")));
         assertEquals("2", state(101));
+        // Paying by balance never reaches Alipay.
+        assertEquals(Collections.emptyList(), alipayTrades());
     }
 
     @Test
@@ -210,6 +238,24 @@
         driver.tap("btn_switch_cash_buy");
         waitForToast("取消支付");
         assertEquals("1", state(101));
+        // Only the Alipay attempt reached Alipay, and it named order 101.
+        assertEquals(Arrays.asList("101"), alipayTrades());
+    }
+
+    @Test
+    public void j28_alipayCancelledOnceCanBePaidOnTheSameScreen() {
+        payFromTheList(1);
+        driver.tap("tv_switch_cash_airpay_cash");
+        driver.tap("btn_switch_cash_buy");
+        waitForToast("取消支付");
+        assertEquals("1", state(101));
+        // The payer now completes the payment from the same screen, with Alipay still chosen.
+        PaidAlipay.paid = true;
+        driver.tap("btn_switch_cash_buy");
+        waitUntil(() -> driver.top() instanceof BuySuccessfulActivity);
+        assertEquals("2", state(101));
+        // Both attempts named the same order.
+        assertEquals(Arrays.asList("101", "101"), alipayTrades());
     }
 
     @Test
@@ -222,6 +268,7 @@
         // The success screen follows Alipay's asynchronous answer, so it is polled for.
         waitUntil(() -> driver.top() instanceof BuySuccessfulActivity);
         assertEquals("2", state(101));
+        assertEquals(Arrays.asList("101"), alipayTrades());
     }
 
     @Test
@@ -233,6 +280,7 @@
         driver.tap("btn_store_switch_cash_buy");
         waitUntil(() -> driver.top() instanceof BuySuccessfulActivity);
         assertEquals("5", state(106)); // to use, with its pick code
+        assertEquals(Arrays.asList("106"), alipayTrades());
         assertEquals(6, Store.find("orders", "id", 106).getString("pickcode").length());
         driver.tap("tv_buy_success_see_order");
         assertEquals("all", driver.top().getIntent().getStringExtra("category"));
@@ -313,6 +361,8 @@
         driver.type("edi_switch_cash_money", "0.5");
         driver.tap("btn_switch_cash_buy");
         assertEquals("充值金额必须大于等于1", driver.toast());
+        // The refused amount never reached Alipay.
+        assertEquals(Collections.emptyList(), alipayTrades());
         driver.type("edi_switch_cash_money", "50");
         driver.tap("tv_switch_cash_airpay_cash");
         driver.tap("btn_switch_cash_buy");
@@ -321,6 +371,9 @@
         waitUntil(() -> driver.top() instanceof MyMoneyActivity);
         assertEquals(0, new BigDecimal("1050").compareTo(user().getBigDecimal("balance")));
         assertEquals("2", Store.list("recharges").getJSONObject(0).getString("state"));
+        // Only the 50 was paid, as an "R" trade for the stored recharge.
+        assertEquals(Arrays.asList("R" + Store.list("recharges").getJSONObject(0).getString("id")),
+                alipayTrades());
     }
 
     @Test
